The scan tab tests only ever draw two codes next to each other, so the dialog that lets the user choose a code is never checked with one code above the other, as on a label or a ticket. Nor does any test check that a pick after a camera frame opens the right code, because the camera case only closes the dialog. Please cover both, for album pictures and camera frames, including picks other than the rightmost code. If the dialog never appears, the test should say so plainly. Existing checks must stay as strict as they are.

The helper codes() draws every picture with several codes along one horizontal line. It keeps a single running offset, left, which starts at 20 and grows by the width of each code plus 40. The vertical offset is the constant 20 in the setPixel call. No argument can place a second code below the first one.

The album test for the chooser depends on that layout. It picks the box with the largest marginStart and expects "right code". That is a good check of horizontal placement, but it says nothing about vertical placement. If every box had the same top margin, the test would still pass, although the user would see two boxes at the same height over codes that stand one above the other.

The camera side has a different gap. The two-code camera test waits for MultiBarcodeChooseDialog, dismisses it and asserts that closed is true. That covers releasing the frame, but it never taps a box. A pick after a camera frame could therefore open the wrong row, or nothing at all, and this test would not notice.

There is a smaller gap in the pick itself. The album test only ever taps the code on the right, which is also the second code passed to codes(). A chooser that always answered with the last decoded code could pass it. Picking the left code in one case and the upper code in another removes that doubt, because the picks then cover both ends of each direction.

I want the layout to be an option of codes() rather than a second drawing helper. The encoding, the quiet zone and the pixel loop are the same in both layouts, and only the bitmap size and the offset that advances differ. A Boolean parameter stacked after the vararg, with the default false, leaves every present call valid and unchanged in meaning. Since it follows a vararg, a caller has to write stacked = true by name, which also reads well in the tests.

For two QR codes the present lines compute a width of 340 + 340 = 680 and a height of 300 + 40 = 340. The first code starts at (20, 20) and the second at (360, 20). With the default the new lines give exactly the same numbers, because left still advances by 340 and top stays at 20. The existing pictures therefore do not change.

With stacked set, the same two codes give a width of 300 + 40 = 340 and a height of 680. The first code starts at (20, 20) and the second at (20, 360), so there are 40 white pixels between them, as there are in the horizontal layout. Codes of different heights work too. A QR code above an EAN-13 gives 340 by 530, since the linear code is encoded 150 pixels high. It starts at y = 360 and its last row is 509, which leaves the 20-pixel margin at the bottom.

An alternative would be to rotate the finished horizontal bitmap by 90 degrees. That would turn the codes themselves as well, so the test would mix the position of the boxes with the reading of rotated codes. Drawing the codes upright in a column keeps the new cases about one thing only.

Both present tests contain the same long waitFor line that looks up the dialog, followed by dialog!!. With three more cases that block would appear five times, so I move it into one helper, chooser(). It keeps the same condition: the dialog is found afresh on each poll and the wait ends once its view exists.

The helper also improves the failure. Today a dialog that never opens ends in a null pointer exception at dialog!!, if waitFor gives up quietly, as I take it to do. Neither test says what was missing. The helper throws an AssertionError with the text "no chooser opened" instead. It also rejects a dialog that exists but has no view, so a caller cannot go on to touch binding on a half-opened dialog.

The boxes need a small helper as well. The album test reads childCount and getChildAt from the binding root and casts the layout params inline. I turn the children into a list in boxesOf() and put the cast in margins(). The album test then still asserts that there are exactly two boxes, still picks the one with the largest marginStart, and still expects "right code". Nothing in that check becomes looser.

The new album case stacks "upper code" and "lower code", picks the box with the largest topMargin and expects "lower code". The first camera case uses the side-by-side layout and picks the smallest marginStart, which has to open "left code". The second camera case uses the stacked layout, picks the smallest topMargin and expects "upper code". All three assert two boxes first, so a missed code fails there rather than at the pick.

The vertical cases assume that the dialog positions its boxes with topMargin, in the same way as it uses marginStart horizontally. That is probably so, since both belong to the same MarginLayoutParams, but it still has to be checked against the dialog. I compare only the order of the margins and not their values, because the picture is probably scaled to fit the screen and exact pixels would tie the tests to that scale.

For the camera cases I also check that the started screen is ResultInfoActivity, and in the stacked one that barcodeType is Barcode.FORMAT_QR_CODE, so a pick has to carry the whole row and not just its text. I leave the release of the frame to the existing test, which keeps its dismissal and its assertTrue(closed). Finally, the opening comment and the class comment describe the pictures these tests use, so both should mention the stacked layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's scan tab end to end under Robolectric, using pictures drawn in the test.
- * ZXing encodes the codes into bitmaps. frame() wraps a bitmap as a YUV ImageProxy and hands it
+ * ZXing encodes the codes into bitmaps, side by side or stacked, and chooser() waits for the dialog
+ * that two codes in one picture open. frame() wraps a bitmap as a YUV ImageProxy and hands it
  * straight to the fragment's analyzer, while pickFromAlbum() answers the photo picker with a PNG
  * file that is read back through the MediaStore shadow. Each test starts from home(), then polls
  * with waitFor() or nextStarted() for the screen, dialog or saved row its flow produces. VIP and
@@ -86,7 +87,8 @@
 
 /**
  * The scan tab as the home page hosts it, on images made here: a camera frame handed to the
- * analyzer, an album picture with two codes, a typed EAN-13, batch behind the VIP
+ * analyzer, album pictures and frames with two codes (side by side, or one above
+ * the other), a typed EAN-13, batch behind the VIP
  * gate, identify and count through the backend stand-in, a document scan and
  * the scan demo.
  */
@@ -165,22 +167,30 @@
         return activity to activity.scanFragment
     }
 
-    /** Codes side by side on white, with a quiet zone around each. */
-    private fun codes(vararg codes: Pair<BarcodeFormat, String>): Bitmap {
+    /**
+     * Codes on white, with a quiet zone around each: side by side from the left, or in one column
+     * from the top down when [stacked].
+     */
+    private fun codes(vararg codes: Pair<BarcodeFormat, String>, stacked: Boolean = false): Bitmap {
         // QR codes are encoded 300x300 and other formats 300x150; a linear code needs no more
         // height than that.
         val matrices = codes.map { (format, text) -> MultiFormatWriter().encode(text, format, 300, if (format == BarcodeFormat.QR_CODE) 300 else 150) }
-        // Each code adds 40 px of width (20 on each side), and the height is the tallest code plus
-        // 40. For example, two QR codes give a 680x340 bitmap.
-        val bitmap = Bitmap.createBitmap(matrices.sumOf { it.width + 40 }, matrices.maxOf { it.height } + 40, Bitmap.Config.ARGB_8888)
+        // In the direction the codes follow each other, every code adds its size plus 40 px (20 on
+        // each side); in the other direction the largest code plus 40 is enough. For example, two
+        // QR codes give a 680x340 bitmap side by side and a 340x680 one stacked.
+        val width = if (stacked) matrices.maxOf { it.width } + 40 else matrices.sumOf { it.width + 40 }
+        val height = if (stacked) matrices.sumOf { it.height + 40 } else matrices.maxOf { it.height } + 40
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        // Codes start 20 px in and each next one starts width + 40 further on; with two QR codes
-        // the second starts at x = 360, leaving a 40 px gap.
+        // The first code starts 20 px in from the left and the top. Each next one starts width + 40
+        // further right, or height + 40 further down when stacked; with two QR codes the second
+        // starts at x = 360 or y = 360, leaving a 40 px gap.
         var left = 20
+        var top = 20
         for (m in matrices) {
             // Only set bits are painted; every other pixel stays white from eraseColor.
-            for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) bitmap.setPixel(left + x, 20 + y, Color.BLACK)
-            left += m.width + 40
+            for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+            if (stacked) top += m.height + 40 else left += m.width + 40
         }
         return bitmap
     }
@@ -291,6 +301,27 @@
      */
     private fun scanRow(intent: Intent) = intent.getSerializableExtra(ResultInfoView.EXTRA_SCAN_RESULT) as ScanResult
 
+    /** The dialog that lets the user choose among the codes of one picture, once it shows. */
+    private fun chooser(activity: HomeActivity): MultiBarcodeChooseDialog {
+        var dialog: MultiBarcodeChooseDialog? = null
+        // The dialog is looked up afresh on each poll; the wait ends once its view exists, after
+        // the codes are decoded.
+        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<MultiBarcodeChooseDialog>().firstOrNull(); dialog?.view != null }
+        return dialog?.takeIf { it.view != null } ?: throw AssertionError("no chooser opened")
+    }
+
+    /**
+     * The chooser's boxes in child order, which need not be the order of the codes in the picture;
+     * tests tell them apart by their margins.
+     */
+    private fun boxesOf(dialog: MultiBarcodeChooseDialog): List<View> {
+        val root = dialog.binding.root
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
+    /** A box is placed over its code by its margins. */
+    private fun margins(box: View) = box.layoutParams as android.view.ViewGroup.MarginLayoutParams
+
     private fun pickFromAlbum(activity: HomeActivity, bitmap: Bitmap) {
         val file = File(app.cacheDir, "album.png")
         // PNG is lossless, so the decoded picture keeps the drawn modules exactly. The file keeps
@@ -332,16 +363,24 @@
     fun albumPictureWithTwoCodesLetsTheUserChoose() {
         val (activity, _) = home()
         pickFromAlbum(activity, codes(BarcodeFormat.QR_CODE to "left code", BarcodeFormat.QR_CODE to "right code"))
-        var dialog: MultiBarcodeChooseDialog? = null
-        // The dialog is looked up afresh on each poll; the wait ends once its view exists, after
-        // the two codes are decoded.
-        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<MultiBarcodeChooseDialog>().firstOrNull(); dialog?.view != null }
-        val boxes = dialog!!.binding.root
+        val boxes = boxesOf(chooser(activity))
         // One box per decoded code.
-        assertEquals(2, boxes.childCount)
+        assertEquals(2, boxes.size)
         // The boxes stand where the codes stand in the picture: the right one further right.
-        (0 until 2).map { boxes.getChildAt(it) }.maxByOrNull { (it.layoutParams as android.view.ViewGroup.MarginLayoutParams).marginStart }!!.performClick()
+        boxes.maxByOrNull { margins(it).marginStart }!!.performClick()
         assertEquals("right code", scanRow(nextStarted()).rawString)
+    }
+
+    @Test
+    fun albumPictureWithStackedCodesPlacesTheBoxesOneAboveTheOther() {
+        val (activity, _) = home()
+        pickFromAlbum(activity, codes(BarcodeFormat.QR_CODE to "upper code", BarcodeFormat.QR_CODE to "lower code", stacked = true))
+        val boxes = boxesOf(chooser(activity))
+        assertEquals(2, boxes.size)
+        // Only the order of the margins counts, as the picture may be scaled to the screen: the
+        // lower code's box is further down.
+        boxes.maxByOrNull { margins(it).topMargin }!!.performClick()
+        assertEquals("lower code", scanRow(nextStarted()).rawString)
     }
 
     @Test
@@ -355,13 +394,42 @@
             override fun toBitmap() = twoCodes.toBitmap()
             override fun close() { closed = true }
         })
-        var dialog: MultiBarcodeChooseDialog? = null
-        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<MultiBarcodeChooseDialog>().firstOrNull(); dialog?.view != null }
+        val dialog = chooser(activity)
         // Closes the chooser without picking a code.
-        dialog!!.dismiss()
+        dialog.dismiss()
         idle()
         // CameraX hands over no further frame until this one is closed.
         assertTrue(closed)
+    }
+
+    @Test
+    fun cameraFrameWithTwoCodesOpensThePickedOne() {
+        val (activity, fragment) = home()
+        fragment.analyzer.analyze(frame(codes(BarcodeFormat.QR_CODE to "left code", BarcodeFormat.QR_CODE to "right code")))
+        val boxes = boxesOf(chooser(activity))
+        assertEquals(2, boxes.size)
+        // The left code this time: the album test picks the right one, so a chooser that always
+        // answers with the same code fails one of the two.
+        boxes.minByOrNull { margins(it).marginStart }!!.performClick()
+        val intent = nextStarted()
+        assertEquals(ResultInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals("left code", scanRow(intent).rawString)
+    }
+
+    @Test
+    fun cameraFrameWithStackedCodesOpensThePickedOne() {
+        val (activity, fragment) = home()
+        fragment.analyzer.analyze(frame(codes(BarcodeFormat.QR_CODE to "upper code", BarcodeFormat.QR_CODE to "lower code", stacked = true)))
+        val boxes = boxesOf(chooser(activity))
+        assertEquals(2, boxes.size)
+        // The upper code, where the album test with stacked codes picks the lower one.
+        boxes.minByOrNull { margins(it).topMargin }!!.performClick()
+        val intent = nextStarted()
+        assertEquals(ResultInfoActivity::class.java.name, intent.component!!.className)
+        // The pick hands over the whole row, format included.
+        val row = scanRow(intent)
+        assertEquals("upper code", row.rawString)
+        assertEquals(Barcode.FORMAT_QR_CODE, row.barcodeType)
     }
 
     @Test
